The AdMob banner provider can only ask for test ads on the emulator. Anyone checking the banner on a real phone or tablet gets live ads, which risks invalid-traffic trouble with the ad account. Nothing lets whoever builds the provider say which physical devices should get test ads. I want a way to register one or more device ids, either when the provider is created or afterwards, so those devices get test ads on the next load. The existing no-argument use must behave exactly as it does now.

Today `initialize` creates the banner, builds a fresh `AdRequest` and passes it to `setupAdmobTestDevices` before calling `loadAd`. That helper makes exactly one call: `builder.addTestDevice(AdRequest.TEST_EMULATOR)`. So the only place that will ever get test ads is the emulator. The helper takes the request as a parameter, and its name says it sets up test devices in the plural. That hints it was meant to be the single point where test devices are declared, but it holds nothing that can vary.

This is a real gap, because the dangerous case is the one the code cannot cover. The emulator is where test ads matter least. A developer running a debug build on their own phone, or a tester walking through screens on several handsets, will load and probably tap real ads. The provider is built in the factory with a bare `new AdmobAdProvider()`, and no other input reaches it, so a caller has nothing to pass even when it knows the device ids.

I want the provider itself to remember a set of physical device ids and add each one to every request it builds. The emulator call stays first and unconditional. The ids can arrive in two ways: through a varargs constructor, and through a public `addTestDevice(String)` for callers that learn the ids after construction. I also add a read-only `getTestDevices()` so a caller or a test can see what was registered without being able to change it.

The no-argument path must not change. Until now the class relied on the implicit default constructor. Once I add a varargs constructor I also declare an explicit public no-argument constructor. The factory's `new AdmobAdProvider()` then resolves to it directly, in the same way as before, and leaves the set empty. With an empty set the loop in `setupAdmobTestDevices` does nothing, so the request is the same as today: only `TEST_EMULATOR`. The pause, resume, destroy and provider-type behaviour stays as it is.

I store the ids in a `LinkedHashSet`. A plain list would accept the same id twice. Adding a device twice to an `AdRequest` is probably harmless, but it is noise, and a set also lets `addTestDevice` return whether the id was new. Insertion order is kept so the request lists devices in the order they were registered, which makes it easy to compare the request with what the caller passed. `getTestDevices` wraps the set in `Collections.unmodifiableSet`, so nobody can change the provider's state through the returned view. That needs three new `java.util` imports.

Input handling needs some care, because ids are often pasted in from a log or a build property with stray whitespace. I trim each id. I reject null and ids that are empty after trimming, and `addTestDevice` returns false for those and for duplicates. A null varargs array, such as `new AdmobAdProvider((String[]) null)`, is treated as "no devices" rather than an error. The checks live in a private `registerTestDevice`. The constructor calls that helper, not the public method, so a subclass that overrides `addTestDevice` cannot run against a half-built object.

Timing matters too. `initialize` builds its request once and calls `loadAd` straight away. An id registered after `initialize` cannot reach a banner that is already loading. It only affects the next `initialize`, for example after the parent is rebuilt. The existing comment in `initialize` already says test devices must be added before `loadAd`. I extend it to say that later registrations only affect the next call, and I repeat this in the Javadoc of `addTestDevice`. I do not try to reload the current banner. That would be a change in behaviour the caller did not ask for.

The other option the code suggests is to read the device ids from the same place as the unit id, `AppServices.getConfig()`. I do not take that route. I would have to add a getter to a config type defined elsewhere, and test device ids are a development concern that should not sit next to production settings that are probably shipped. Keeping the ids on the provider also lets a test create a provider with known ids and no app-wide state.

Two examples. Under the present code, on any device, the request built in `initialize` carries only `TEST_EMULATOR`. A physical phone therefore gets live ads. With the new code, `new AdmobAdProvider(" ABC123 ", null, "ABC123", "DEF456")` leaves `getTestDevices()` holding `ABC123` and `DEF456` in that order. The request then gets `TEST_EMULATOR`, then `ABC123`, then `DEF456`. If I then call `addTestDevice("ABC123")` it returns false and the set stays the same. `addTestDevice("  ")` also returns false. `addTestDevice("GHI789")` returns true, but the new id shows up only when `initialize` runs again.

Several comments become false or incomplete and need mending. The header comment says the request is "marked for emulator test ads". It now also covers registered physical devices, so I reword that sentence and leave the rest, including the remark that pause and resume do nothing, which is still true. The class Javadoc, with its empty `<p>` section, gets a short description of the option. `setupAdmobTestDevices` gets a Javadoc saying the emulator is always included.

A test should pin down four things. First, the no-argument constructor produces an empty `getTestDevices()`. Second, the varargs constructor trims, drops null and blank entries, removes duplicates and keeps order. Third, `addTestDevice` returns true only for new non-blank ids. Fourth, the returned set throws on modification. It is harder to check the request contents themselves without the SDK on a device. If the SDK can run under a test runner, the test would check that the request passed to `loadAd` is a test request for the registered ids and still for the emulator.

Callers notice the new public constructor, the public `addTestDevice` and `getTestDevices`, and that registered devices now receive test ads. Nothing about the existing factory call, the unit id, the mediation setup or the weak-reference lifecycle changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google AdMob banner inside a given ViewGroup. initialize first sets up mediation with a
  * key decoded when the class loads. It then builds the AdView with the unit id from the app
- * config, adds it to the parent, and loads a request marked for emulator test ads. The view is
- * kept only through a weak reference, which destroy later reads to tear the banner down. pause and
- * resume do nothing.
+ * config, adds it to the parent, and loads a request marked for emulator test ads and for any
+ * physical test devices registered through the constructor or addTestDevice. The view is kept only
+ * through a weak reference, which destroy later reads to tear the banner down. pause and resume do
+ * nothing.
  */
 package com.fenlanix.lifetips.core.ads.provider;
 
@@ -19,10 +20,16 @@
 import com.google.ads.AdView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Ad provider implementation based on the Google Admob SDK.
  * <p>
+ * Test ads are always requested on the emulator. Physical devices can be registered as test
+ * devices through {@link #AdmobAdProvider(String...)} or {@link #addTestDevice(String)}; they are
+ * applied to the request built by the next {@link #initialize(ViewGroup)} call.
  * 
  * 
  */
@@ -32,6 +39,30 @@
     private static final String TAPFORTAP_APIKEY = StringDecoder.decode(new long[]{ 5065337141903931641L, 2360932115787867385L, -3009481997276745683L, -381507711485015888L, 9152385012510497541L });
 
     private WeakReference<AdView> mAdView;
+
+    /** Device ids that receive test ads in addition to the emulator, in registration order. */
+    private final Set<String> mTestDevices = new LinkedHashSet<>();
+
+    /**
+     * Creates a provider that requests test ads on the emulator only.
+     */
+    public AdmobAdProvider() {
+    }
+
+    /**
+     * Creates a provider that requests test ads on the emulator and on the given devices.
+     * <p>
+     * 
+     * @param testDeviceIds
+     *            AdMob device ids of physical test devices; null or blank entries are ignored
+     */
+    public AdmobAdProvider(String... testDeviceIds) {
+        if (testDeviceIds != null) {
+            for (String deviceId : testDeviceIds) {
+                registerTestDevice(deviceId);
+            }
+        }
+    }
 
     /**
      * @see com.fenlanix.lifetips.core.ads.provider.IAdProvider#getProviderType()
@@ -63,7 +94,8 @@
 
             // setup AdRequest and load it
             AdRequest request = new AdRequest();
-            // Test devices must be added before loadAd for this request to use them.
+            // Test devices must be added before loadAd for this request to use them. Devices
+            // registered after this point only apply to the next initialize call.
             setupAdmobTestDevices(request);
             adView.loadAd(request);
         }
@@ -100,6 +132,38 @@
     }
 
     /**
+     * Registers a physical device that should receive test ads instead of live ones.
+     * <p>
+     * Takes effect for the next {@link #initialize(ViewGroup)} call; a banner that is already
+     * loading keeps its current request.
+     * 
+     * @param deviceId
+     *            AdMob device id as reported by the SDK on that device
+     * @return true if the id was added, false if it was null, blank or already registered
+     */
+    public boolean addTestDevice(String deviceId) {
+        return registerTestDevice(deviceId);
+    }
+
+    /**
+     * @return the registered test device ids in registration order, not including the emulator
+     */
+    public Set<String> getTestDevices() {
+        return Collections.unmodifiableSet(mTestDevices);
+    }
+
+    private boolean registerTestDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return mTestDevices.add(trimmed);
+    }
+
+    /**
      * Initialize the mediation SDKs chained within AdMob.
      * <p>
      * 
@@ -110,7 +174,17 @@
         SdkConfig.initialize(context, TAPFORTAP_APIKEY);
     }
 
+    /**
+     * Marks the request for test ads on the emulator and on every registered test device.
+     * <p>
+     * 
+     * @param builder
+     *            request that is about to be loaded
+     */
     private void setupAdmobTestDevices(final AdRequest builder) {
         builder.addTestDevice(AdRequest.TEST_EMULATOR);
+        for (String deviceId : mTestDevices) {
+            builder.addTestDevice(deviceId);
+        }
     }
 }
